The selection dialog records every confirmed search word in its history, but nothing ever reads it back. Each time it opens, the search field starts empty. Callers should be able to opt in to having the last confirmed search word prefilled, so repeated lookups don't need retyping. Existing dialogs must behave as they do today.

When OK is pressed, saveDialogSettings stores the trimmed search text under DS_KEY_HISTORY as a newline-joined list with the latest word first. The read side is missing. applyDialogSettings is an empty hook that init calls before setting the input and firing the synthetic Modify event. So the stored history is write-only, and every open starts from an empty filter.

The natural place to restore the word is applyDialogSettings itself. init already calls it at the right moment: the search field exists, and the following notifyListeners(SWT.Modify) schedules the first filter run. Setting the text there fires a Modify of its own, but scheduleFilter cancels before it reschedules, so only one filter run happens. I make the behaviour opt-in through a public final setter backed by a boolean field that defaults to false. Dialogs that never call the setter keep their empty field. A subclass that overrides applyDialogSettings without calling super simply won't get the restore, which is the usual contract for such hooks.

I take the raw first line of the stored string rather than tokenising it. StringTokenizer skips empty tokens, so "\nabc" would yield "abc". But that string means the last confirmed search was blank, and restoring an older word would be wrong. Cutting at the first '\n' gives "" in that case, and an empty word restores nothing. A missing history (null) also restores nothing. After setting the text I select all of it, so typing replaces the restored word instead of appending to it.

Examples with the option on: a history of "abc\nxyz" fills the field with "abc", selected, and the first filter runs with that query. Today the same dialog opens empty. A history of "\nabc" leaves the field empty, as it is today. With the option off, nothing is read and the behaviour is unchanged. A test should cover three cases: the first history line is restored, a blank first line restores nothing, and the default leaves the field empty.

@@ -141,6 +141,10 @@
 	 */
 	private T result;
 	private Text searchField;
+	/**
+	 * Whether the most recent search word of the history is put back into the search field on open.
+	 */
+	private boolean restoreLastSearch;
 	private String shellTitle = "";
 	private Table table;
 	private TableViewer tableViewer;
@@ -159,7 +163,25 @@
 	}
 
 	protected void applyDialogSettings() {
-
+		if (!restoreLastSearch) {
+			return;
+		}
+		String history = getDialogBoundsSettings().get(DS_KEY_HISTORY);
+		if (history == null) {
+			return;
+		}
+		// The first line is the word of the last OK; an empty first line means it was blank.
+		int end = history.indexOf('\n');
+		String lastSearchWord = end < 0 ? history : history.substring(0, end);
+		if (lastSearchWord.length() > 0) {
+			searchField.setText(lastSearchWord);
+			// Typing replaces the restored word at once.
+			searchField.selectAll();
+		}
+	}
+
+	public final void setRestoreLastSearch(boolean restoreLastSearch) {
+		this.restoreLastSearch = restoreLastSearch;
 	}
 
 	@Override
